Five of the server calls (new-user registration, device token, user name, sales and ranking) each build their request twice. One branch puts the fields into the encrypted param and the other adds the same fields as plain form fields. The two branches have to be kept identical by hand, and a comment already warns about this. Adding or reordering a field in one branch and not the other would quietly make the two request formats differ. Each request's fields should be declared once and sent in either format from that single declaration. What reaches the server must stay exactly as it is today.

Every call that honours Const.API_ENCRIPTION has the same shape today. It creates a RequestParams, then branches on the switch. In the encrypted branch it calls RequestEncoding.getInstance().init(), then put() once per field, and finally stores toJsonParam2() under Const.API_KEY_PARAM. In the plain branch it calls requestParams.add() for the same keys with the same values, in the same order. This pattern appears in API_RegistNewUser, API_RegistDeviceToken, API_RegistUserName, API_RegistSales and API_Ranking. The comment in API_RegistNewUser says it outright: a field added to one branch must also be added to the other.

The weakness is structural rather than a current bug. As far as I can read them, the pairs match today. API_Ranking even carries a comment asserting that its plain branch mirrors the encrypted one exactly. But every field list exists in two copies, and the store/type selection in API_Ranking exists in two copies of a three-way if/else. Nothing in the code ties the copies together. If someone adds a parameter to the sales call and only touches the branch that is active in their build, the other format silently loses it. That is the kind of divergence nobody notices until the switch is flipped.

My plan is to declare each request's fields exactly once, as an ordered list of key/value pairs. A single private method in this class then turns that list into a RequestParams in whichever format the switch selects. For the ordered list I use a LinkedHashMap<String, String> from java.util. It keeps insertion order, which matters because today's code puts and adds fields in a definite order. I want toJsonParam2() to see the fields in exactly the sequence it sees now. It also allows null values. None of the requests use the same key twice, so the map's key uniqueness loses nothing.

The new buildRequestParams method does what each encrypted branch does today, only in a loop. It creates the RequestParams. If Const.API_ENCRIPTION is on, it calls init() on the shared RequestEncoding instance, puts every entry in order, and stores toJsonParam2() under Const.API_KEY_PARAM. Otherwise it calls requestParams.add() for every entry in order. All values passed today are Strings. They are already handed to requestParams.add, which takes a String value, and the numbers go through String.valueOf. So RequestEncoding.put is called with the same argument types as before, and the same overload is chosen.

Four of the five requests begin with the process mark followed by the hid. I add a second small helper, processAndHidFields, that returns a fresh map already holding those two entries. The caller then appends whatever else the request needs. It reads getAppHid() once, when the map is built. Before, getAppHid() was called at the moment each put or add ran. Both happen after the empty-hid guard and on the same thread, so the value is the same. API_RegistNewUser has no hid, so it builds its map directly, with process, os, uid, scheme and ver in today's order.

I considered a varargs helper taking alternating keys and values. It fits the flat requests but reads badly for API_Ranking, where which fields exist depends on store. The map lets the ranking logic stay an ordinary if/else that adds entries, written once. I also considered folding the network check and the empty-hid check into a shared helper. That check returns 0 both when a request is sent and when it is skipped, so a shared helper would need a second signal just to say "stop here". That is a separate concern. I leave those guards inline and untouched.

The methods that send only plain fields stay as they are: API_GetGuideApp, API_GetAdInterval, API_PurchaseItem and API_ConsumeHint. Moving them onto the helper would make them start obeying the encryption switch. The server then might receive a param it does not expect for those processes. That would change the protocol, which this work must not do.

The HTTP side also stays per method. Some calls use client.post with the four-argument overload and others use the six-argument overload with null headers and content type. API_RegistSales still sets its user agent on its own client. The helper only produces the RequestParams. Each method keeps its own client, handler and post call, so the choice of overload does not change anywhere.

Take API_Ranking(activity, -1) with encryption on. Today it runs init(), then puts process = HTTP_REQ_RANKING, hid, store = "0" and type = "1", and sends toJsonParam2() as the param value. With the new code, the map holds process, hid, store "0" and type "1", in that order. The helper runs init(), puts those four in that order and sends the same toJsonParam2() result. With store 3, both today and after, the request carries store "3" and no type. With store -3, neither the old nor the new code matches any branch, so only process and hid are sent, as before.

Take API_RegistSales with store 2, money 300000, day 5, guest 40, girl level 3 and sarakin 1, with encryption off. Today the plain branch adds process, hid, store "2", money "300000", day "5", guest "40", girl level "3" and sarakin "1". The new code fills the map with exactly those entries in exactly that order, and the helper adds them one by one. The form body is the same. A money value beyond int range still goes through String.valueOf(long), so the method's doc comment about keeping the long range stays true.

Nulls deserve a check. If p_token or name were null, the old plain branch passed null to requestParams.add. The helper passes the same null from the map, and LinkedHashMap stores it without complaint. So whatever RequestParams does with a null value today, it still does. On the encrypted side, RequestEncoding.put receives the same null it did before.

Several comments have to move or change. The explanation of the init/put/toJsonParam2 sequence in API_RegistNewUser now describes the helper, so it belongs on the helper. The warning about adding a field to both branches no longer applies. In API_RegistSales, the remark about the encrypted puts following the plain order becomes a remark that the fields are declared once in sending order. In API_Ranking, the sentence claiming the plain branch mirrors the encrypted branch goes away. The description of the three store cases stays, now attached to the single if/else. The file header still holds: the same methods honour the switch, and the rest send plain fields.

The public surface does not change. Every API_ method keeps its signature and its return values, including the early returns from the network and hid checks. The new helpers are private, and the only new imports are LinkedHashMap and Map from java.util. The existing test expectations still hold. API_RegistNewUser, API_ConsumeHint and API_Ranking with -1 return 0, and API_GetGuideApp still returns the network failure code when offline.

A test worth adding should capture the outgoing RequestParams for each of the five calls, with the switch both on and off. In the plain case it should assert the exact keys, values and order. In the encrypted case it should assert that the single param equals what a hand-sequenced init/put/toJsonParam2 produces. For API_Ranking it should cover store 3, -1, -2 and -3, pinning the type field and the fallthrough case.

@@ -17,6 +17,9 @@
 import com.tm.bottakurikorea.BottakuriApplication;
 import com.tm.bottakurikorea.encoding.RequestEncoding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Helper {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "Helper";
@@ -35,6 +38,39 @@
             nError = ResponseHandle.RESPONSE_HTTP_FAIL;
         }
         return nError;
+    }
+
+    /**
+     * Builds the RequestParams for one call from fields declared once, in sending order. With
+     * Const.API_ENCRIPTION on, init() is called on the shared getInstance() object, then put() for
+     * every field in order, then toJsonParam2(); that last result is the only value sent, under
+     * the param key. Otherwise every field becomes a plain form field, in the same order.
+     */
+    private static RequestParams buildRequestParams(LinkedHashMap<String, String> p_fields)
+    {
+        RequestParams requestParams = new RequestParams();
+
+        if (Const.API_ENCRIPTION) {
+            RequestEncoding.getInstance().init();
+            for (Map.Entry<String, String> field : p_fields.entrySet()) {
+                RequestEncoding.getInstance().put(field.getKey(), field.getValue());
+            }
+            requestParams.put(Const.API_KEY_PARAM, RequestEncoding.getInstance().toJsonParam2());
+        } else {
+            for (Map.Entry<String, String> field : p_fields.entrySet()) {
+                requestParams.add(field.getKey(), field.getValue());
+            }
+        }
+        return requestParams;
+    }
+
+    // process と hid を先頭に持つフィールドを用意する
+    private static LinkedHashMap<String, String> processAndHidFields(String p_process, BottakuriApplication p_app)
+    {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(Const.HTTP_REQ_PARAM_PROCESS, p_process);
+        fields.put(Const.HTTP_REQ_PARAM_HID, p_app.getAppHid());
+        return fields;
     }
 
     // 新規ユーザーを作成する
@@ -74,28 +110,15 @@
         AsyncHttpClient client = new AsyncHttpClient();
         ResponseHandle handler = new ResponseHandle();
 
-        RequestParams requestParams = new RequestParams();
-
-        // Each encrypted build calls init() on the shared getInstance() object, then put() for
-        // every field, then toJsonParam2(). That last result is the only value sent, under the
-        // param key.
-        if (Const.API_ENCRIPTION) {
-            RequestEncoding.getInstance().init();
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_NEW_USER_MARK);
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_OS, sOS);
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_UID, sUID);
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_SCHEME, Const.HTTP_PARAM_SCHEME_VALUE);
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_VER, sVersion);
-            requestParams.put(Const.API_KEY_PARAM, RequestEncoding.getInstance().toJsonParam2());
-        } else {
-            // The plain branch sends the same five fields as separate form fields. A field added
-            // to one branch must also be added to the other.
-            requestParams.add(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_NEW_USER_MARK);
-            requestParams.add(Const.HTTP_REQ_PARAM_OS, sOS);
-            requestParams.add(Const.HTTP_REQ_PARAM_UID, sUID);
-            requestParams.add(Const.HTTP_REQ_PARAM_SCHEME, Const.HTTP_PARAM_SCHEME_VALUE);
-            requestParams.add(Const.HTTP_REQ_PARAM_VER, sVersion);
-        }
+        // The five fields are declared once, in sending order; buildRequestParams sends them
+        // inside the encrypted param or as plain form fields depending on API_ENCRIPTION.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_NEW_USER_MARK);
+        fields.put(Const.HTTP_REQ_PARAM_OS, sOS);
+        fields.put(Const.HTTP_REQ_PARAM_UID, sUID);
+        fields.put(Const.HTTP_REQ_PARAM_SCHEME, Const.HTTP_PARAM_SCHEME_VALUE);
+        fields.put(Const.HTTP_REQ_PARAM_VER, sVersion);
+        RequestParams requestParams = buildRequestParams(fields);
 
 
         // post() returns as soon as the request is queued, and ResponseHandle handles the reply
@@ -188,21 +211,11 @@
         AsyncHttpClient client = new AsyncHttpClient();
         ResponseHandle handler = new ResponseHandle();
 
-        RequestParams requestParams = new RequestParams();
-
         // The token request honours the encryption switch and carries hid and fcm_token besides
         // the process mark.
-        if (Const.API_ENCRIPTION) {
-            RequestEncoding.getInstance().init();
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_REGIST_DEVICE_TOKEN_MARK);
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_HID, bottakuriinstance.getAppHid());
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_TOKEN, p_token);
-            requestParams.put(Const.API_KEY_PARAM, RequestEncoding.getInstance().toJsonParam2());
-        }else{
-            requestParams.add(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_REGIST_DEVICE_TOKEN_MARK);
-            requestParams.add(Const.HTTP_REQ_PARAM_HID, bottakuriinstance.getAppHid());
-            requestParams.add(Const.HTTP_REQ_PARAM_TOKEN, p_token);
-        }
+        LinkedHashMap<String, String> fields = processAndHidFields(Const.HTTP_REQ_REGIST_DEVICE_TOKEN_MARK, bottakuriinstance);
+        fields.put(Const.HTTP_REQ_PARAM_TOKEN, p_token);
+        RequestParams requestParams = buildRequestParams(fields);
         client.post(p_context, Const.getCrazeURL(), null, requestParams, null, handler);
 
         return nError;
@@ -286,20 +299,11 @@
         AsyncHttpClient client = new AsyncHttpClient();
         ResponseHandle handler = new ResponseHandle();
 
-        RequestParams requestParams = new RequestParams();
         // The name travels inside the encrypted param when the switch is on, otherwise as a plain
         // name field.
-        if(Const.API_ENCRIPTION){
-            RequestEncoding.getInstance().init();
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_REGIST_USERNAME);
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_HID, bottakuriinstance.getAppHid());
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_NAME, name);
-            requestParams.put(Const.API_KEY_PARAM, RequestEncoding.getInstance().toJsonParam2());
-        }else{
-            requestParams.add(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_REGIST_USERNAME);
-            requestParams.add(Const.HTTP_REQ_PARAM_HID, bottakuriinstance.getAppHid());
-            requestParams.add(Const.HTTP_REQ_PARAM_NAME, name);
-        }
+        LinkedHashMap<String, String> fields = processAndHidFields(Const.HTTP_REQ_REGIST_USERNAME, bottakuriinstance);
+        fields.put(Const.HTTP_REQ_PARAM_NAME, name);
+        RequestParams requestParams = buildRequestParams(fields);
 
         client.post(p_context, Const.getCrazeURL(), requestParams, handler);
 
@@ -331,31 +335,16 @@
         client.setUserAgent(BottakuriApplication.getUserAgentParams());
         ResponseHandle handler = new ResponseHandle();
 
-        RequestParams requestParams = new RequestParams();
-
-        if(Const.API_ENCRIPTION){
-            RequestEncoding.getInstance().init();
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_REGIST_SALES);
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_HID, bottakuriinstance.getAppHid());
-            // All six figures are put as decimal strings, in the same order as the plain branch
-            // below.
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(store));
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_MONEY, String.valueOf(money));
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_DAY, String.valueOf(day));
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_GUEST, String.valueOf(guest));
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_GIRLLEVEL, String.valueOf(girl_level));
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_GIRLSARAKIN, String.valueOf(sarakin));
-            requestParams.put(Const.API_KEY_PARAM, RequestEncoding.getInstance().toJsonParam2());
-        }else{
-            requestParams.add(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_REGIST_SALES);
-            requestParams.add(Const.HTTP_REQ_PARAM_HID, bottakuriinstance.getAppHid());
-            requestParams.add(Const.HTTP_REQ_PARAM_STORE, String.valueOf(store));
-            requestParams.add(Const.HTTP_REQ_PARAM_MONEY, String.valueOf(money));
-            requestParams.add(Const.HTTP_REQ_PARAM_DAY, String.valueOf(day));
-            requestParams.add(Const.HTTP_REQ_PARAM_GUEST, String.valueOf(guest));
-            requestParams.add(Const.HTTP_REQ_PARAM_GIRLLEVEL, String.valueOf(girl_level));
-            requestParams.add(Const.HTTP_REQ_PARAM_GIRLSARAKIN, String.valueOf(sarakin));
-        }
+        // All six figures are declared once as decimal strings, in sending order, and go out
+        // the same way whether API_ENCRIPTION is on or off.
+        LinkedHashMap<String, String> fields = processAndHidFields(Const.HTTP_REQ_REGIST_SALES, bottakuriinstance);
+        fields.put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(store));
+        fields.put(Const.HTTP_REQ_PARAM_MONEY, String.valueOf(money));
+        fields.put(Const.HTTP_REQ_PARAM_DAY, String.valueOf(day));
+        fields.put(Const.HTTP_REQ_PARAM_GUEST, String.valueOf(guest));
+        fields.put(Const.HTTP_REQ_PARAM_GIRLLEVEL, String.valueOf(girl_level));
+        fields.put(Const.HTTP_REQ_PARAM_GIRLSARAKIN, String.valueOf(sarakin));
+        RequestParams requestParams = buildRequestParams(fields);
 
         client.post(p_context, Const.getCrazeURL(), requestParams, handler);
 
@@ -383,41 +372,21 @@
         AsyncHttpClient client = new AsyncHttpClient();
         ResponseHandle handler = new ResponseHandle();
 
-        RequestParams requestParams = new RequestParams();
-
         // store: 0以上は店舗別、-1はtype=1、-2はtype=2の全体ランキング
-        if(Const.API_ENCRIPTION) {
-            RequestEncoding.getInstance().init();
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_RANKING);
-            RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_HID, bottakuriinstance.getAppHid());
-            // Three cases are handled. store 3 sends store=3 and no type. -1 sends store=0 with
-            // type=1. -2 sends store=0 with type=2. -3 or lower matches no branch and sends only
-            // process and hid.
-            if (store > -1) {
-                RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(store));
-            } else if (store == -1) {
-                RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
-                RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(1));
-            } else if (store == -2) {
-                RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
-                RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(2));
-            }
-            requestParams.put(Const.API_KEY_PARAM, RequestEncoding.getInstance().toJsonParam2());
-        }else{
-            requestParams.add(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_RANKING);
-            requestParams.add(Const.HTTP_REQ_PARAM_HID, bottakuriinstance.getAppHid());
-            // This mirrors the encrypted branch exactly, so both request formats give the same
-            // store and type for each argument.
-            if (store > -1) {
-                requestParams.add(Const.HTTP_REQ_PARAM_STORE, String.valueOf(store));
-            } else if (store == -1) {
-                requestParams.add(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
-                requestParams.add(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(1));
-            } else if (store == -2) {
-                requestParams.add(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
-                requestParams.add(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(2));
-            }
-        }
+        // Three cases are handled. store 3 sends store=3 and no type. -1 sends store=0 with
+        // type=1. -2 sends store=0 with type=2. -3 or lower matches no branch and sends only
+        // process and hid. The fields are chosen once, so both request formats agree.
+        LinkedHashMap<String, String> fields = processAndHidFields(Const.HTTP_REQ_RANKING, bottakuriinstance);
+        if (store > -1) {
+            fields.put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(store));
+        } else if (store == -1) {
+            fields.put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
+            fields.put(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(1));
+        } else if (store == -2) {
+            fields.put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
+            fields.put(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(2));
+        }
+        RequestParams requestParams = buildRequestParams(fields);
 
         client.post(p_context, Const.getCrazeURL(), requestParams, handler);
         return nError;
